The send-code cooldown in the bind/unbind phone dialog only lasts while the dialog is open. Closing the dialog stops the countdown, and a freshly opened dialog enables the button again. So a user can close and reopen it and request another code for the same number right away, well inside the 60-second window.

The wait should be remembered for each number for the rest of the session. When the dialog opens for a number that is still cooling down, or the user asks again for such a number, the button should show the remaining seconds instead of sending another request.

Today the dialog owns one `countDownTimer`, built once in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. A successful send disables `sendCodeView` and starts that timer. This happens in two places: the `onVerification` callback inside `createSendCodeListener`, and the `case 222` branch of `onResult`. `onTick` writes the seconds left through `yj_retry_interval_text`, and `onFinish` re-enables the view and restores `yj_get_verification_code_text`. `dismiss()` cancels the timer so ticks stop writing to a closed dialog.

The callers create a new dialog every time, with `new BindPhoneDialog(activity).showWithType(...)`. Every field of the dialog, the timer included, therefore starts fresh on each opening. Nothing connects one instance to the next, so the cooldown is lost as soon as the dialog closes. Take an example. A code is sent at time T, the user closes the dialog at T+20s and opens it again at T+25s. With the present lines the send-code view is enabled and shows its normal label. One tap calls `sendVerificationCode` again for the same number after only 25 seconds, and the UI implies the 60-second limit does not apply.

The state must outlive the instance, so it has to be static. I keep a static `Map<String, Long>` from phone number to the moment the last code was sent to it, next to a constant for the 60-second interval. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lengthen nor shorten the wait, and elapsed realtime is monotonic. The map lives in process memory, so it empties when the process dies. That is acceptable, because the server is probably the real rate limiter and this only keeps the UI honest within a session.

I key by phone number and not by `actionType`. The cooldown protects a number from receiving a stream of messages. In "bind" mode the user types a new number, so a key by action type would wrongly block a different number the user corrected to. A single global timestamp would have the same problem. A per-number key allows exactly what makes sense: a different number can be sent to at once, and the same number has to wait.

The fixed-duration timer cannot show a partial wait, so it becomes a factory, `createCountDownTimer(long)`. Its `onTick` and `onFinish` are the same as today. The public `countDownTimer` field stays under the same name, with the same public access and an initial value of a full 60-second timer, in case anything outside the file touches it. `startCountDown(long)` cancels whatever timer is present, builds a new one for the given duration, disables the send-code view and starts it. `markCodeSent(phone)` records the timestamp and starts a full countdown. The two success paths now call it, so the state cannot be updated in one path and missed in the other. `remainingCooldown(phone)` returns the milliseconds left, or 0 for unknown or expired entries. It removes expired entries as it reads them, so the map stays small without a cleanup job.

The wait has to be enforced in two places. The first is the send-code click. After `checkPhoneFormat` passes, if the typed number still has time left, the dialog shows a toast saying a code was already sent and to try later. It then starts the countdown for the remaining time and returns without calling the presenter. This covers "bind", where the number is not known until the user types it. The second is `showWithType` for "unbind". That mode already pre-fills the field with the account's current mobile, so the number is known when the dialog opens. If it is still cooling down, the countdown resumes immediately and the user sees the real state without having to tap. For "bind" I do not guess at a number on open. The click check covers that mode.

With the new lines the example gives a different result. Reopened at T+25s in "unbind" mode, `remainingCooldown` returns about 35000. `startCountDown(35000)` disables the view, and the first tick shows 34 through the same format string, because a little under 35000 ms are left by then, counting down to the normal label at T+60s. In "bind" mode, typing the same number and tapping at T+25s brings the toast and the same 35-second countdown, and no request is sent. Typing a different number that has never received a code gives 0 remaining, and the request goes out as it does today.

In `onResult` case 222 the response carries no number. I read `phoneInput` again, trimmed like everywhere else. In "unbind" the field cannot be focused, so the value is stable. In "bind" the user could in theory edit the field while the request is in flight, and the timestamp would then go on the edited number. That is a narrow window. A code was just sent in any case, and blocking a number for a minute by mistake is harmless, so I accept this rather than pass the number through a path that does not carry it. In `onVerification` the effectively final `phone` captured by the click is available, so that path is exact.

`dismiss()` keeps cancelling the timer. That is still right, because ticks must not write to a closed dialog. Its comment should now say that the remembered send time survives, so the wait resumes the next time the dialog is used for that number. The `onClick` back path calls `countDownTimer.cancel()` before `dismiss()`. That still works, because the field is never null after construction and `startCountDown` only replaces it with another timer. The `case 223` branch cancels the timer and restores the label by hand. That also still works on whichever timer instance is current. I leave the map entry alone there: after a successful unbind the code has been used, and the number's send history does not change.

Timers started in a row need care. `startCountDown` always cancels the previous timer before it replaces the field. Otherwise a resumed timer and a fresh one could both run and fight over the label. `onFinish` of a cancelled timer does not run, which matches the existing comment about `cancel()`.

Several comments become false and have to be fixed. The timer's comment says it always counts sixty seconds. The `createSendCodeListener` javadoc should mention the pre-check and that sends are recorded. The `showWithType` javadoc should say that "unbind" resumes a running wait. The new imports are `android.os.SystemClock` and `java.util.HashMap`.

The usages keep working: `showWithType("unbind", callback)` and `showWithType("bind", null)` compile and behave as before when no recent send exists, and the screen name does not change. A test should send a code, dismiss the dialog and open a new instance in "unbind" mode within the window. It should then assert that the send-code view is disabled and that no second request reaches the presenter. A second case should use a different number in "bind" mode and confirm the send goes through. A third should move past 60 seconds and confirm the button is enabled with its normal label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.pridevio.sdk.utils.ResourceIdUtil;
 import com.pridevio.sdk.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
     public String actionType = "";
 
     public MethodPasserCallback passCallback;
+
+    /**
+     * Minimum wait between two codes sent to the same number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * When a code was last sent to each number, in elapsed realtime. Static so that the wait
+     * survives closing the dialog and opening a new one; it is cleared with the process.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -64,7 +77,8 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown on every close so onTick does not keep writing to the send-code view
-        // after the dialog is gone.
+        // after the dialog is gone. The send time stays remembered, so the wait resumes the next
+        // time a dialog is used for the same number.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -207,9 +221,11 @@
     }
 
     /**
-     * The code type is CHANGE_PHONE unless actionType is "bind", which uses BIND_PHONe. Any
-     * non-null response disables the button and starts the countdown. Failures show a toast and
-     * leave the button enabled.
+     * The code type is CHANGE_PHONE unless actionType is "bind", which uses BIND_PHONe. If a code
+     * was sent to the same number less than a minute ago, no request is made; a toast is shown and
+     * the countdown resumes with the time left. Any non-null response records the send time,
+     * disables the button and starts the countdown. Failures show a toast and leave the button
+     * enabled.
      */
     public final DebounceClickListener createSendCodeListener() {
         return new DebounceClickListener() {
@@ -220,6 +236,13 @@
                     return;
                 }
 
+                long remaining = remainingCooldown(phone);
+                if (remaining > 0) {
+                    ToastUtils.toastShow(BindPhoneDialog.this.getContext(), "验证码已发送，请稍后再试");
+                    startCountDown(remaining);
+                    return;
+                }
+
                 LoginRequestListener sdkPresenter = new SdkPresenter();
                 ExtraParams extraParams = ExtraParams.CHANGE_PHONE;
                 if ("bind".equals(actionType)) extraParams = ExtraParams.BIND_PHONe;
@@ -233,8 +256,7 @@
                     @Override
                     public void onVerification(BaseBean baseBean) {
                         if (baseBean != null) {
-                            sendCodeView.setEnabled(false);
-                            countDownTimer.start();
+                            markCodeSent(phone);
                         }
                     }
                 });
@@ -246,7 +268,8 @@
     /**
      * actionType and passCallback are stored after show() returns and are first used on a click or
      * callback. For "unbind" the current mobile is filled in and the field made unfocusable, so
-     * the code goes to the number already on the account.
+     * the code goes to the number already on the account; if a code was sent to that number less
+     * than a minute ago, the countdown resumes right away with the time left.
      */
     public void showWithType(String actionType, MethodPasserCallback passCallback) {
         super.show();
@@ -261,6 +284,13 @@
                 phoneInput.setText(YLManager.getInstance().getUserBean().getMobile());
                 phoneInput.setFocusable(false);
                 submitButton.setText("下一步");
+                String mobile = YLManager.getInstance().getUserBean().getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    long remaining = remainingCooldown(mobile);
+                    if (remaining > 0) {
+                        startCountDown(remaining);
+                    }
+                }
                 break;
 
         }
@@ -273,12 +303,11 @@
         // the code is.
         BaseBean baseBean = (BaseBean) obj;
         switch (i) {
-            // Only a non-null response whose code is HTTP_OK starts the countdown; any other
-            // response leaves the button usable.
+            // Only a non-null response whose code is HTTP_OK records the send time for the number
+            // in the input and starts the countdown; any other response leaves the button usable.
             case 222://sendphone
                 if (baseBean != null && baseBean.getCode() == ResultCodes.HTTP_OK) {
-                    sendCodeView.setEnabled(false);
-                    countDownTimer.start();
+                    markCodeSent(phoneInput.getText().toString().trim());
                 }
                 break;
 
@@ -310,23 +339,63 @@
     }
 
     /**
+     * Milliseconds left before another code may be sent to phone, or 0 if none was sent in the
+     * last minute. Expired entries are dropped as they are read.
+     */
+    public final long remainingCooldown(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that a code was just sent to phone and starts the full countdown.
+     */
+    public final void markCodeSent(String phone) {
+        CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the send-code view and counts down millisInFuture, replacing any running timer so
+     * two timers never write to the label at once.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        sendCodeView.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Counts the given time in one-second ticks, and each tick shows the whole seconds
+            // left through the yj_retry_interval_text format. For example, 45300 ms left shows 45.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(String.format(getFormatString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            // Re-enables the send-code view and restores its label once the time has passed.
+            @Override
+            public void onFinish() {
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(getStringRes("yj_get_verification_code_text"));
+            }
+        };
+    }
+
+    /**
      * 倒计时验证码
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Counts sixty seconds in one-second ticks, and each tick shows the whole seconds left
-        // through the yj_retry_interval_text format. For example, 45300 ms left shows 45.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(String.format(getFormatString("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        // Re-enables the send-code view and restores its label once the full minute has passed.
-        @Override
-        public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText(getStringRes("yj_get_verification_code_text"));
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL_MILLIS);
 
 
 }
